ErrorFragment repeats the same boilerplate at every step of its error chain. Both accessory prompts build a full anonymous listener that carries its own copy of the Object-to-typed bridging and casts, with the explanatory comment attached to only one of them. Each step repeats the raw released-state comparison, and the processor success path reads the transaction status twice. The class should say each of these things once, so the three steps read as their actual logic. Behaviour stays exactly as it is: prompts, processor call, errors, profiler entries and callbacks to the workflow.

The fragment runs three steps in a chain. showGenericError displays LocalizationPrompt.GENERIC_ERROR on the accessory. On success it calls checkServerResponse. That method sets AWAITING_COMPLETION, calls refundTransaction on the transaction processor and, when the fragment's own transaction ends up DECLINED or ERROR, calls showCompletedStatus. showCompletedStatus displays COMPLETED_WITH_STATUS with the status details code and the transaction type. Each step opens with the same three-line guard, `if (status == FragmentState.ABORT) { return; }`, so a released fragment stops at the next step.

Both prompt steps hand AccessoryPromptHelper.displayPrompt an anonymous GenericOperationSuccessFailureListener. The interface is used raw, so the callbacks it declares are onOperationFailure(Object, MposError) and onOperationSuccess(Object, Object). Each anonymous class therefore declares two typed helpers, onAccessoryFailure and onAccessorySuccess, that hold the real logic. It then declares the two interface overrides, which only cast and forward. Those overrides are character-for-character identical in both places, and the comment that explains the pattern sits only above the first call. Half of each listener is bridging rather than the step's own decision. Anyone adding a third prompt would copy the bridge a third time.

The weakness is duplication, not a bug. Both copies cast the accessory to Accessory and the prompt to LocalizationPrompt in the same way, so both prompts behave the same today. The risk is that the copies drift, or that a reader has to check that they still match.

I want the bridge to exist once, in a private abstract static nested class, AccessoryPromptListener, that implements the raw GenericOperationSuccessFailureListener. It declares onAccessoryFailure and onAccessorySuccess as public abstract methods and implements onOperationFailure and onOperationSuccess with exactly the casts and forwards the anonymous classes use today. The explanatory comment moves onto that class, which is now the one place the pattern lives. Each prompt step then creates an anonymous AccessoryPromptListener holding only its two typed callbacks, now marked @Override because they implement the abstract methods.

The nested class is static on purpose. It needs nothing from the fragment itself. The anonymous subclasses are still created inside instance methods, so they still reach handleFailure, checkServerResponse, updateIdleScreen and succeed on the enclosing ErrorFragment, exactly as the current anonymous listeners do. I keep the abstract methods public because the anonymous implementations already declare them public, and nothing outside the fragment sees the type, since it is private.

I also considered a single generic helper method on the fragment that takes two lambdas, one for failure and one for success, and builds the listener. That would hide the typed signatures behind functional interfaces the file does not use anywhere else. It would also make the step-specific comments, which explain for example why a failed final prompt is treated as shown, awkward to place. A small abstract base keeps the shape the code already has: a named pair of typed callbacks per prompt with their comments in place.

The second repeated element is the abort guard. The same comparison against FragmentState.ABORT appears at the top of all three steps. I want a private isAborted() that returns `status == FragmentState.ABORT`, with a short comment saying that a released fragment stops before the next step. The three guards then read `if (isAborted()) { return; }`. The comparison and the early return are the same as before, so released fragments stop at exactly the same points. The comment in start that says showGenericError returns at once for a fragment released before start remains true, as does its remark that the measurement then stays open. I am not touching that behaviour.

The third piece sits in the refund success callback. The condition calls `ErrorFragment.this.transaction.getStatus()` twice, once for each compared status. The qualified name is needed because the callback parameter is also called transaction, and the comment insists that the fragment's own transaction is what counts. I read that status once into a local TransactionStatus and compare the local against DECLINED and ERROR. The explicit ErrorFragment.this qualification stays on that single read, so the shadowing concern the comment describes is still visibly handled. The only observable difference would appear if getStatus returned different values on two back-to-back calls, and nothing in this callback changes the transaction between them.

I leave the profiler calls in start, handleFailure and succeed alone. They repeat the category, but they are not part of the prompt chain this cleanup targets, and folding them in would spread the change without making the steps any clearer. The refundTransaction listener is a typed RefundListener with no bridging, so it stays an anonymous class as it is.

Two examples pin down that behaviour holds. First, suppose the generic prompt succeeds, the processor succeeds, and the fragment's transaction is DECLINED. Today displayPrompt calls onOperationSuccess(accessory, prompt) on the first anonymous listener. That casts and calls onAccessorySuccess, which calls checkServerResponse. The success callback then sees DECLINED and calls showCompletedStatus. With the new code, onOperationSuccess is inherited from AccessoryPromptListener, performs the same casts and dispatches to the overriding onAccessorySuccess, which still calls checkServerResponse. The single status read gives DECLINED, the first comparison matches, and showCompletedStatus runs. The status is compared against the same two values as before.

Second, suppose the processor succeeds but the transaction is APPROVED. Today neither comparison matches, and handleFailure receives a DefaultMposError with ErrorType.SERVER_INVALID_RESPONSE. With the local variable, the status is still APPROVED, both comparisons fail, and the same error goes to handleFailure. Now take the final prompt failing with some MposError. Today onOperationFailure casts, calls onAccessoryFailure, which calls onAccessorySuccess with a null prompt, and that calls updateIdleScreen and succeed. After the refactor, the inherited onOperationFailure reaches the same onAccessoryFailure, which still forwards null to onAccessorySuccess. The comment explaining why null is harmless stays next to that call. In every case the prompt arguments passed to displayPrompt are unchanged: GENERIC_ERROR for the first prompt; COMPLETED_WITH_STATUS with the status details code and transaction type for the final one.

Nothing outside the fragment is affected. AbstractPaymentWorkflow and ResolveCardWorkflow only construct ErrorFragment with a transaction, the workflow and a DefaultPaymentListener. The constructor, start, and the overridden handleFailure and succeed keep their signatures. The new nested class and helper are private. No import changes are needed: GenericOperationSuccessFailureListener, Accessory, MposError, LocalizationPrompt and TransactionStatus are all already imported.

A test should drive both prompts through a stubbed AccessoryPromptHelper or accessory that invokes the raw onOperationSuccess and onOperationFailure with Object-typed arguments. It should assert that a failed first prompt ends in handleFailure with the given error and never reaches the processor. It should assert that a processor success with DECLINED or ERROR leads to the final prompt, while any other status yields SERVER_INVALID_RESPONSE. It should assert that a failed final prompt still calls updateIdleScreen and succeed. A released fragment should stop before each of the three steps. Those cases cover every path through the shared bridge and the shared guard.

@@ -34,44 +34,41 @@
     }
 
     /**
+     * Tells whether the fragment was released, in which case the next step of the chain does not
+     * start.
+     */
+    private boolean isAborted() {
+        return status == FragmentState.ABORT;
+    }
+
+    /**
      * Runs the generic error prompt, then the processor query, then the final-status prompt. Each
      * step starts only after the previous one succeeds.
      */
     private void showGenericError() {
-        if (status == FragmentState.ABORT) {
+        if (isAborted()) {
             return;
         }
-        // displayPrompt receives a raw GenericOperationSuccessFailureListener. The Object-typed
-        // onOperation methods therefore cast their arguments and forward them to the typed
-        // onAccessory helpers, which hold the actual logic.
         AccessoryPromptHelper.displayPrompt(
                 transaction.getAccessory(),
-                new GenericOperationSuccessFailureListener() {
+                new AccessoryPromptListener() {
+                    @Override
                     public void onAccessoryFailure(Accessory accessory, MposError mposError) {
                         // If the error prompt cannot be shown, the flow stops here and the
                         // processor is never queried.
                         handleFailure(mposError);
                     }
 
+                    @Override
                     public void onAccessorySuccess(Accessory accessory, LocalizationPrompt localizationPrompt) {
                         // The processor is queried only after the error prompt is shown.
                         checkServerResponse();
-                    }
-
-                    @Override
-                    public void onOperationFailure(Object accessory, MposError mposError) {
-                        onAccessoryFailure((Accessory) accessory, mposError);
-                    }
-
-                    @Override
-                    public void onOperationSuccess(Object accessory, Object localizationPrompt) {
-                        onAccessorySuccess((Accessory) accessory, (LocalizationPrompt) localizationPrompt);
                     }
                 }, LocalizationPrompt.GENERIC_ERROR);
     }
 
     private void checkServerResponse() {
-        if (status == FragmentState.ABORT) {
+        if (isAborted()) {
             return;
         }
         // The state is set before the processor call, so observers see AWAITING_COMPLETION while
@@ -88,10 +85,11 @@
 
             @Override
             public void success(Transaction transaction) {
-                // The status is read from this fragment's own transaction, not the callback
+                // The status is read once from this fragment's own transaction, not the callback
                 // argument. Only DECLINED or ERROR lead to the final prompt. Any other status is
                 // reported as SERVER_INVALID_RESPONSE.
-                if (ErrorFragment.this.transaction.getStatus() == TransactionStatus.DECLINED || ErrorFragment.this.transaction.getStatus() == TransactionStatus.ERROR) {
+                TransactionStatus transactionStatus = ErrorFragment.this.transaction.getStatus();
+                if (transactionStatus == TransactionStatus.DECLINED || transactionStatus == TransactionStatus.ERROR) {
                     showCompletedStatus();
                 } else {
                     handleFailure(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE));
@@ -101,37 +99,29 @@
     }
 
     private void showCompletedStatus() {
-        if (status == FragmentState.ABORT) {
+        if (isAborted()) {
             return;
         }
         // The status details code and transaction type are read when this call is made, which is
         // only after the processor query has succeeded.
         AccessoryPromptHelper.displayPrompt(
                 transaction.getAccessory(),
-                new GenericOperationSuccessFailureListener() {
+                new AccessoryPromptListener() {
                     // Failing to show the final status is ignored. The transaction is already
                     // registered, so the flow continues as if the prompt had been shown.
+                    @Override
                     public void onAccessoryFailure(Accessory accessory, MposError mposError) {
                         // Passing null as the prompt is harmless here, because onAccessorySuccess
                         // never reads it.
                         onAccessorySuccess(accessory, (LocalizationPrompt) null);
                     }
 
+                    @Override
                     public void onAccessorySuccess(Accessory accessory, LocalizationPrompt localizationPrompt) {
                         // The idle screen is refreshed before the fragment reports success and
                         // ends its measurement.
                         updateIdleScreen();
                         succeed();
-                    }
-
-                    @Override
-                    public void onOperationFailure(Object accessory, MposError mposError) {
-                        onAccessoryFailure((Accessory) accessory, mposError);
-                    }
-
-                    @Override
-                    public void onOperationSuccess(Object accessory, Object localizationPrompt) {
-                        onAccessorySuccess((Accessory) accessory, (LocalizationPrompt) localizationPrompt);
                     }
                 }, LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType());
     }
@@ -161,4 +151,27 @@
         getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ERROR, "registered transaction with id '" + transaction.getIdentifier() + "', session '" + transaction.getSessionIdentifier() + "'");
         super.succeed();
     }
+
+    /**
+     * Base for the prompt listeners of this fragment. displayPrompt receives a raw
+     * GenericOperationSuccessFailureListener, so the Object-typed onOperation methods cast their
+     * arguments here once and forward them to the typed onAccessory callbacks, which hold the
+     * actual logic of each step.
+     */
+    private abstract static class AccessoryPromptListener implements GenericOperationSuccessFailureListener {
+
+        public abstract void onAccessoryFailure(Accessory accessory, MposError mposError);
+
+        public abstract void onAccessorySuccess(Accessory accessory, LocalizationPrompt localizationPrompt);
+
+        @Override
+        public void onOperationFailure(Object accessory, MposError mposError) {
+            onAccessoryFailure((Accessory) accessory, mposError);
+        }
+
+        @Override
+        public void onOperationSuccess(Object accessory, Object localizationPrompt) {
+            onAccessorySuccess((Accessory) accessory, (LocalizationPrompt) localizationPrompt);
+        }
+    }
 }
